Let the task dispatcher be paused and resumed. Today every non-cancelled task is routed the moment it is scheduled, so an app that wants to keep background work out of the way during a busy stretch has to stop each caller separately. While paused, newly scheduled tasks should wait, except IMMEDIATE ones, which still run straight away. On resume, waiting tasks go out in the order they were scheduled, as first or last as requested. Tasks cancelled meanwhile are dropped, and waiting time counts towards a task's delay. Nothing changes for callers that never pause.

Both scheduling methods do all their work on the spot. They check the cancelled flag, stamp an order from the shared sequence, and then choose between the immediate executor, a delayed message and a queue with its executor. Nothing sits between a call to scheduleFirst or scheduleLast and that routing, so there is no point at which work can wait. The enabled flag is no help: by the class comment it is only copied into the current config, and neither scheduling method's opening lines consult it.

The natural place for a pause is therefore the entry of these two methods, before an order is given. Metric reporting goes through getInstance().scheduleLast and the network code keeps the dispatcher as its executor, so a pause at this level reaches both without either having to know about it. Their calls keep the same signatures and, as long as nobody pauses, the same routing.

I consider leaving the tasks where they go today and stopping the executors instead. That depends on how the executors behind TaskPools are built, and it would also catch tasks already accepted, with their orders stamped. Holding tasks in the dispatcher stays inside this class and gives a rule that is easy to state: whatever is scheduled after the pause waits, and whatever was handed over before it is left alone. That includes a delayed message already posted to the handler, which still fires during a pause. I say so in the comment on pause, because a caller could reasonably expect otherwise.

IMMEDIATE tasks pass through. They already skip the queues and the delay branch and go straight to their own executor, so the present code treats them as work that must not wait. Holding them would make pausing risky for any caller that relies on that, and would leave no way to run something urgent during a pause.

Each held entry needs three things: the task, whether it was scheduled first or last, and when it was held. A single ArrayDeque keeps them in arrival order. Two lists, one per direction, would lose the order between a scheduleFirst call and a later scheduleLast call, and the sequence numbers would then come out differently from how the callers scheduled them. One list preserves the relative order of everything held.

The order is stamped on release, not when the task is held. The existing rule is that a cancelled task is dropped without an order, and stamping late keeps that true for a task cancelled while it waits. Take a sequence at 41 and three calls: A through scheduleLast, B with IMMEDIATE priority, C through scheduleFirst. With the present lines they get 42, 43 and 44. With a pause in force, B gets 42 at once, and on resume A gets 43 and C gets 44. A and C keep their relative order, and B is ahead because it really did go out first. The visible consequence is that a held task has no new order until it is released, which the comment on resume mentions.

Delays need the most care. The present lines pass task.delay straight to sendMessageDelayed. If resume did the same, a task asking for 500 ms that is held for 200 ms would wait 700 ms in all. I record the time at which the task is held and pass on only what remains. In that example the handler gets 300. If the pause lasts 800 ms the subtraction gives -300, which Math.max turns into 0, so the message is due at once. Without a pause the full 500 is passed, as today. I take the time from SystemClock.uptimeMillis, because that is the clock the platform's Handler uses for delayed messages; the wall clock could jump while a task waits.

A delayed task whose time has run out while held could instead be put directly on the front or back queue. I keep choosing the branch by task.delay, so it still travels through the handler with the same what value and a delay of 0. The handler probably does the queueing for such tasks, and going round it would create a second path for them for no real gain.

To let resume reach the routing without being held again, the bodies of the two methods move into private routeFirst and routeLast, which take the delay as an argument. The public methods become a short check followed by that call. I could fold the two bodies into one method with a flag, since they differ only in queue, executor and what value, but that is a separate clean-up and would bury the pause in a larger rewrite. The comment in the back variant that compares itself with scheduleFirst has to point at routeFirst instead, since that is where the matching code now lives.

The hold check asks three questions in turn: is the dispatcher paused, is the task still live, is it anything but IMMEDIATE. If any answer is no, the task goes to the normal routing. A task already cancelled is thus not stored at all, and the routing drops it as it does now. A task cancelled after being held meets the same cancelled check on release, so no second check is needed there.

Locking follows what is already present. The scheduling methods synchronize on the instance, so pause and resume do the same, and the flag and the deque need no lock of their own. Resume keeps the lock while it empties the deque, which means a task scheduled from another thread at that moment is routed after the held ones and cannot slip in between them.

Resume takes entries off the deque one at a time instead of iterating over it and clearing it afterwards. If an executor refuses a task and throws, the entries behind it are still held, and another resume carries on from there. Pausing twice has the same effect as pausing once, and resuming with nothing held just clears the flag. I do not count nested pauses, because one missed resume would then stall the work for good.

The state belongs to the instance, not to the class. The constructor is public, so a separately built dispatcher is not paused along with the shared one. Callers that use getInstance all see the same pause. The deque has no limit, so a long pause with steady scheduling keeps every live task in memory; dropping tasks silently would be worse, and the length of the pause is the caller's decision.

Tests should pin down that a task scheduled during a pause reaches neither queue nor handler until resume, while an IMMEDIATE one is executed straight away. They should check that a mix of first and last calls is released in call order with rising sequence numbers, and that a task cancelled while held consumes no number. For delays, with a controlled clock, 500 held for 200 should post 300, and held for 800 should post 0 with the right what value. One more case without any pause should confirm that the full delay is still passed.

@@ -4,16 +4,37 @@
  * executor. Delayed tasks are posted to the pools' handler, with what set to 1 from scheduleFirst
  * and 0 from scheduleLast. All other tasks are enqueued on the front or back queue and passed to
  * the matching executor. The shared TaskConfig is built lazily, and the static enabled flag is
- * copied into whichever config is current.
+ * copied into whichever config is current. Between pause and resume, tasks other than IMMEDIATE
+ * ones are held here and are only stamped and routed once the dispatcher is resumed.
  */
 package app.feed;
 
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 public class TaskDispatcher implements TaskScheduler {
     public static volatile boolean enabled = true;
     public static volatile TaskDispatcher instance = null;
     public static volatile TaskConfig config = null;
+
+    // Tasks kept back by pause, oldest first. The instance lock guards this and the paused flag.
+    private final ArrayDeque<HeldTask> heldTasks = new ArrayDeque<>();
+    private boolean paused = false;
+
+    /** A task scheduled while paused, with what resume needs to route it as it was asked for. */
+    private static final class HeldTask {
+        final BaseOrderedTask task;
+        final boolean first;
+        final long heldAt;
+
+        HeldTask(BaseOrderedTask task, boolean first, long heldAt) {
+            this.task = task;
+            this.first = first;
+            this.heldAt = heldAt;
+        }
+    }
 
     public TaskDispatcher() {
         // Makes sure a config exists before the dispatcher is used.
@@ -85,10 +106,56 @@
     }
 
     /**
+     * Holds back every task scheduled on this dispatcher from now on, except IMMEDIATE ones, until
+     * resume is called. Tasks already handed to an executor or to the handler are not affected, and
+     * pausing again while paused changes nothing.
+     */
+    public final synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and routes the held tasks in the order they were scheduled. They get their order
+     * only now, those cancelled in the meantime are dropped, and the time spent held counts towards
+     * a task's delay.
+     */
+    public final synchronized void resume() {
+        paused = false;
+        long now = SystemClock.uptimeMillis();
+        HeldTask held = heldTasks.pollFirst();
+        while (held != null) {
+            long delay = Math.max(0L, held.task.delay - (now - held.heldAt));
+            if (held.first) {
+                routeFirst(held.task, delay);
+            } else {
+                routeLast(held.task, delay);
+            }
+            held = heldTasks.pollFirst();
+        }
+    }
+
+    /** Keeps the task for resume and returns true, or returns false if it is to be routed now. */
+    private boolean hold(BaseOrderedTask task, boolean first) {
+        if (!paused || task.cancelled.get() || task.getPriority() == Priority.IMMEDIATE) {
+            return false;
+        }
+        // The handler counts delays on the same clock.
+        heldTasks.addLast(new HeldTask(task, first, SystemClock.uptimeMillis()));
+        return true;
+    }
+
+    /**
      * Cancelled tasks are dropped without an order, and synchronizing on the instance serializes
-     * scheduling calls.
+     * scheduling calls. While paused, all but IMMEDIATE tasks wait for resume.
      */
     public final synchronized void scheduleFirst(BaseOrderedTask task) {
+        if (!hold(task, true)) {
+            routeFirst(task, task.delay);
+        }
+    }
+
+    /** Routes for scheduleFirst; delay is the part of task.delay that is still to be waited. */
+    private void routeFirst(BaseOrderedTask task, long delay) {
         TaskPools pools = TaskPools.instance;
         if (!task.cancelled.get()) {
             task.setOrder(TaskPools.sequence.incrementAndGet());
@@ -100,7 +167,7 @@
                 message.obj = task;
                 // The delay is in ms, and what 1 tells the handler this came from scheduleFirst
                 // rather than scheduleLast.
-                pools.handler.sendMessageDelayed(message, task.delay);
+                pools.handler.sendMessageDelayed(message, delay);
             } else {
                 // The task is put on the front queue before the executor is given it.
                 TaskPools.enqueue(pools.frontQueue, task);
@@ -110,9 +177,15 @@
     }
 
     public final synchronized void scheduleLast(BaseOrderedTask task) {
+        if (!hold(task, false)) {
+            routeLast(task, task.delay);
+        }
+    }
+
+    private void routeLast(BaseOrderedTask task, long delay) {
         TaskPools pools = TaskPools.instance;
         if (!task.cancelled.get()) {
-            // Works like scheduleFirst, but uses the back queue and what 0.
+            // Works like routeFirst, but uses the back queue and what 0.
             int order = TaskPools.sequence.incrementAndGet();
             task.setOrder(order);
             if (task.getPriority() == Priority.IMMEDIATE) {
@@ -121,7 +194,7 @@
                 Message message = Message.obtain();
                 message.what = 0;
                 message.obj = task;
-                pools.handler.sendMessageDelayed(message, task.delay);
+                pools.handler.sendMessageDelayed(message, delay);
             } else {
                 TaskPools.enqueue(pools.backQueue, task);
                 pools.backExecutor().execute(task);
